SizeConstraint declares MATCH_PARENT and MATCH_CONSTRAINT sentinels, but nothing outside the package can build a constraint with either mode. The only factories are fixed, wrapContent and wrapAsValue, and the constructor is private.

applyTo also ignores MATCH_CONSTRAINT on both axes, so the widget's behaviour stays whatever it was. The width and height branches are two hand-written copies that have already drifted in shape.

Callers of setHorizontalAxis and setVerticalAxis should be able to ask for match-parent and match-constraint sizing on either axis, with the same result for both axes. Fixed and wrap sizing must behave exactly as they do now.

Today a SizeConstraint carries a mode that is either null, meaning a fixed size taken from value, or one of the four Object sentinels. The only public ways to get an instance are fixed, wrapContent and wrapAsValue. The constructor is private, so outside code has no way to obtain a constraint whose mode is MATCH_PARENT or MATCH_CONSTRAINT. Code in the same package could still assign the package-private mode field directly, but that relies on a field rather than on an API. Both sentinels are public, which suggests they were meant to be usable, yet they cannot be reached in practice.

applyTo has a second gap. In the vertical branch, a mode that is not wrap, not match-parent and not null falls through to break applyMode, which skips setVerticalBehaviour. The horizontal branch has the same outcome through its else-if chain. So even if a constraint held MATCH_CONSTRAINT, the widget's behaviour on that axis would silently stay as it was. ConstraintWidget$DimensionBehaviour has a MATCH_CONSTRAINT constant, so the mapping is obvious; it is just not written.

The structure of applyTo makes this harder to fix than it should be. The two axes are handled by separate blocks with different control flow. The vertical one computes a behaviour variable and uses a labelled break. The horizontal one calls setHorizontalBehaviour directly in each arm. Adding a new mode means touching both blocks in two different styles. Mistakes like handling a mode on one axis and not the other are then easy to make and hard to spot.

My plan has three parts. First, add two public factories, matchParent() and matchConstraint(), next to fixed and wrapContent. Each passes its sentinel to the private constructor, as wrapContent does. Second, move the mapping from mode to DimensionBehaviour into one private method. It returns FIXED for a null mode, the matching constant for WRAP_CONTENT, MATCH_PARENT and MATCH_CONSTRAINT, and null for anything else. Third, rewrite applyTo to handle the axis split once. It applies the margin as a minimum on the chosen axis, resolves the behaviour, and sets it on the chosen axis. Only for a null mode does it also set the width or height from value.

I considered keeping the two blocks and adding a MATCH_CONSTRAINT arm to each. That is smaller, but it leaves the duplicated dispatch in place, and the next mode would repeat the problem. A single lookup also makes the sentinel-to-behaviour table readable in one spot.

Another option is a switch on the mode. That does not work, because the modes are plain Objects compared by identity, so an if chain on == is the natural form. I keep the comparisons as identity checks against the static fields so that the sentinel doc comment stays true.

The unknown-mode case needs care. The current code deliberately leaves the behaviour untouched when the mode matches nothing. The comment in the vertical branch says so, and the horizontal branch behaves the same way. The only sentinel that could reach applyTo and still be unknown after this change is FIXED, and no factory leaves FIXED as the mode: fixed() overwrites it with null. Still, mode is package-visible, so I keep the rule. When the lookup returns null, applyTo returns after the margin has been applied and touches no behaviour. I move the explanatory comment to that return.

Call order matters for existing callers, so I check it closely. Before, each axis set the minimum first (only when margin > 0), then the behaviour, then for a fixed mode the size. The new version keeps that order on both axes.

Take fixed(120) with setMargin(40) applied with orientation 1. Today that gives setMinHeight(40), then setVerticalBehaviour(FIXED), then setHeight(120). Under the new code the margin check is the same, the lookup returns FIXED, and since mode is null it still calls setHeight(120) after the behaviour. The same constraint with orientation 0 gives setMinWidth(40), setHorizontalBehaviour(FIXED) and setWidth(120), as before. wrapContent() and wrapAsValue() still produce only a WRAP_CONTENT behaviour call, with no size set.

Now take a constraint whose mode is MATCH_CONSTRAINT and whose margin is 0, applied with orientation 0. Today no call reaches the widget at all. Under the new code the margin check is skipped and setHorizontalBehaviour(MATCH_CONSTRAINT) is called. matchParent() with orientation 1 gives setVerticalBehaviour(MATCH_PARENT), which the old code already did for that mode. The only new thing is that callers can now build such a constraint. A margin still works with both new modes, so matchConstraint() followed by setMargin(48) puts a minimum of 48 on the axis. That is the useful pairing for a constraint-driven dimension.

The orientation contract stays the same: 0 means width and any other value means height. The applyTo call from ConstraintState with 0 for the horizontal axis and 1 for the vertical axis keeps working unchanged. setHorizontalAxis and setVerticalAxis take a SizeConstraint and need no change. They simply become able to receive the new instances.

Some comments become false or incomplete and need fixing. The file header should mention that MATCH_PARENT and MATCH_CONSTRAINT now have factories and map to the behaviour of the same name on either axis. The comment in fixed() says the null mode is used "because applyTo checks for null". After the rewrite the null check sits in the lookup, so I reword it. The mode field gains a short note on which values it can hold.

A test should pin down four things. Fixed, wrap and wrapAsValue constraints must produce the same sequence of widget calls as before on both orientations, including the minimum being set only when margin is above 0. matchParent() and matchConstraint() must set the matching behaviour on the requested axis and never set a width or height. A negative setMargin must still leave the margin at its previous value. Finally, a constraint whose mode is forced to FIXED from within the package must leave the behaviour untouched while still applying its margin.

@@ -2,7 +2,8 @@
  * Describes how one axis of a LayoutWidget is sized. The mode is either null, meaning a fixed
  * value, or one of four sentinel objects, which are compared only by identity. The factories build
  * the instances, and applyTo turns the mode into a DimensionBehaviour on the widget's width or
- * height. A positive margin also sets a minimum size on that axis. For example, fixed(120) with
+ * height. matchParent() and matchConstraint() map to the behaviour of the same name on either
+ * axis. A positive margin also sets a minimum size on that axis. For example, fixed(120) with
  * setMargin(40), applied with orientation 1, sets a minimum height of 40, vertical behaviour FIXED
  * and height 120.
  */
@@ -26,6 +27,9 @@
      * When above 0, applyTo applies this as the widget's minimum width or height.
      */
     int margin = 0;
+    /**
+     * Null for a fixed size, otherwise WRAP_CONTENT, MATCH_PARENT or MATCH_CONSTRAINT.
+     */
     Object mode;
     /**
      * Read only when mode is null, as the fixed width or height.
@@ -49,11 +53,20 @@
 
     public static SizeConstraint fixed(int value) {
         final SizeConstraint o = new SizeConstraint(SizeConstraint.FIXED);
-        // The fixed case is marked by a null mode, not by the FIXED sentinel, because applyTo
-        // checks for null.
+        // The fixed case is marked by a null mode, not by the FIXED sentinel, because the
+        // behaviour lookup in applyTo treats null as fixed.
         o.mode = null;
         o.value = value;
         return o;
+    }
+
+    // Sized by the widget's constraints; combine with setMargin for a minimum size.
+    public static SizeConstraint matchConstraint() {
+        return new SizeConstraint(SizeConstraint.MATCH_CONSTRAINT);
+    }
+
+    public static SizeConstraint matchParent() {
+        return new SizeConstraint(SizeConstraint.MATCH_PARENT);
     }
 
     public static SizeConstraint wrapAsValue() {
@@ -75,52 +88,50 @@
 
     // orientation 0 applies to the width, any other value to the height
     public final void applyTo(final LayoutWidget widget, final int orientation) {
-        final Object matchParent = SizeConstraint.MATCH_PARENT;
-        final Object wrapContent = SizeConstraint.WRAP_CONTENT;
-        applyMode:
-        {
-            if (orientation != 0) {
-                final int margin = this.margin;
-                if (margin > 0) {
-                    widget.setMinHeight(margin);
-                }
-                final Object currentMode = this.mode;
-                ConstraintWidget$DimensionBehaviour behaviour;
-                if (currentMode == wrapContent) {
-                    behaviour = ConstraintWidget$DimensionBehaviour.WRAP_CONTENT;
-                } else {
-                    if (currentMode != matchParent) {
-                        if (currentMode == null) {
-                            widget.setVerticalBehaviour(ConstraintWidget$DimensionBehaviour.FIXED);
-                            widget.setHeight(this.value);
-                        }
-                        // Leaving the block skips setVerticalBehaviour, so a mode that is neither
-                        // wrap, match-parent nor null leaves the height behaviour unchanged, as
-                        // the horizontal branch does.
-                        break applyMode;
-                    }
-                    behaviour = ConstraintWidget$DimensionBehaviour.MATCH_PARENT;
-                }
-                widget.setVerticalBehaviour(behaviour);
-            }
-            else {
-                final int margin = this.margin;
-                if (margin > 0) {
-                    widget.setMinWidth(margin);
-                }
-                final Object currentMode = this.mode;
-                if (currentMode == wrapContent) {
-                    widget.setHorizontalBehaviour(ConstraintWidget$DimensionBehaviour.WRAP_CONTENT);
-                }
-                else if (currentMode == matchParent) {
-                    widget.setHorizontalBehaviour(ConstraintWidget$DimensionBehaviour.MATCH_PARENT);
-                }
-                else if (currentMode == null) {
-                    widget.setHorizontalBehaviour(ConstraintWidget$DimensionBehaviour.FIXED);
-                    widget.setWidth(this.value);
-                }
+        final boolean horizontal = orientation == 0;
+        final int margin = this.margin;
+        if (margin > 0) {
+            if (horizontal) {
+                widget.setMinWidth(margin);
+            } else {
+                widget.setMinHeight(margin);
             }
         }
+        final ConstraintWidget$DimensionBehaviour behaviour = resolveBehaviour();
+        // A mode that is none of null, wrap, match-parent or match-constraint leaves the
+        // behaviour of the axis unchanged.
+        if (behaviour == null) {
+            return;
+        }
+        if (horizontal) {
+            widget.setHorizontalBehaviour(behaviour);
+            if (this.mode == null) {
+                widget.setWidth(this.value);
+            }
+        } else {
+            widget.setVerticalBehaviour(behaviour);
+            if (this.mode == null) {
+                widget.setHeight(this.value);
+            }
+        }
+    }
+
+    // Maps the mode to the behaviour applied on either axis, or null for an unknown mode.
+    private ConstraintWidget$DimensionBehaviour resolveBehaviour() {
+        final Object currentMode = this.mode;
+        if (currentMode == null) {
+            return ConstraintWidget$DimensionBehaviour.FIXED;
+        }
+        if (currentMode == SizeConstraint.WRAP_CONTENT) {
+            return ConstraintWidget$DimensionBehaviour.WRAP_CONTENT;
+        }
+        if (currentMode == SizeConstraint.MATCH_PARENT) {
+            return ConstraintWidget$DimensionBehaviour.MATCH_PARENT;
+        }
+        if (currentMode == SizeConstraint.MATCH_CONSTRAINT) {
+            return ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT;
+        }
+        return null;
     }
 
     public final void setMargin(int margin) {
